Liking a post, liking or disliking a comment, or following the author changes only a count or a label. Today the adapter offers no way to refresh just that. A caller has two options. It can patch the views of a holder it looks up itself, which does nothing for rows that are not on screen. Or it can ask for a full rebind of the row, which reloads the avatar and rebuilds the image grid, so the row visibly flickers. Please let callers refresh only the like counts and follow state of the post or of a single reply, leaving everything else in the row untouched.

Every bind of a comment row currently does heavy work. bindCommentHolder starts a Glide load for the avatar with a placeholder, restyles the comment text, and rebuilds the reply block. It then calls bindImageGrid, which resets the layout params and removes and re-adds the spacing decoration. It also creates a fresh PostGridImageAdapter every time. The post row is similar: a Glide load, compound drawables rebuilt and tinted, and the same grid rebuild. So notifyItemChanged without a payload, after a single like, makes the avatar flash to its placeholder and the images reload. That is a lot of visible churn for one number.

Because of that, the activity looks up a PostHolder or CommentHolder with findViewHolderForAdapterPosition and casts it, presumably to update the like views by hand. This only works while the row is attached. It also duplicates the formatting that PostViewHelper.bindLikeCount and bindLikeCountCompat already perform inside the adapter. I want the adapter to own that small refresh itself.

RecyclerView already supports this through payloads. I add a private payload object and override the three-argument onBindViewHolder. When the payload list contains that object, the override refreshes only the interaction views. When the list is empty, it delegates to the existing two-argument bind, which is unchanged. RecyclerView hands over an empty list whenever a full bind is also pending, for example after setReplies calls notifyDataSetChanged. In that case the partial path is skipped automatically and nothing is lost.

The partial refresh needs the same code the full bind uses, so I pull it into two small helpers and call them from both paths. bindPostInteraction sets the follow text and calls bindLikeCount with the post's fields. The existing follow line moves into this helper together with its comment about zero meaning not yet following. bindCommentInteraction calls bindLikeCountCompat with a ReplyContent's fields. bindCommentHolder now passes its content to that helper in place of the inline call, and the payload path reads the reply at position - 2, just as the full bind does. This keeps one source of truth for how likes and follow state appear, so the two paths cannot drift apart.

I considered a payload per field, separate ones for likes and for follow, but the difference would be a single setText. One payload for "interaction state" keeps the public surface small.

I also considered letting callers pass the new ReplyContent into a replace-style method. However, getReplies already hands out the live list, and the activity already reads and probably mutates those objects through it. The same applies to the Post: the adapter keeps the instance it was given in the constructor, so a caller that changes its like or follow fields only needs to tell the adapter which row changed.

The two public methods follow the indexing convention of addReply. notifyPostInteractionChanged notifies row 0. notifyReplyInteractionChanged takes an index into replies and notifies position + 2. Take a list of three replies where the user likes the one at index 1. The new call becomes notifyItemChanged(3, payload). The payload path reads replies.get(1), updates mTvCommentLikeUp and mTvCommentLikeDown, and leaves the avatar, text and image grid alone. Today the equivalent notifyItemChanged(3) would run all of bindCommentHolder, including a new grid adapter for that reply's images. For the post, notifyPostInteractionChanged becomes notifyItemChanged(0, payload) and refreshes only the follow label and the like counts.

There are a few edge cases. If the row is off screen, RecyclerView simply performs a full bind when it comes back, which already shows the updated state. If the title row ever receives the payload, the override does nothing for it, matching the current behaviour where the title has nothing to bind. If several interaction notifications coalesce, the payload list may contain the object more than once, and contains still matches. A stale index outside the list would throw in replies.get, just as a full bind would. Callers are expected to pass the same index they would pass to addReply. For comment callbacks that is the adapter position minus 2.

Nothing existing changes behaviour. The full bind still sets the same views with the same values. Only the setting of the follow label inside bindPostHolder shifts, from before the compound drawables to after them, and that has no visible effect. getItemViewType, getItemCount, the list-mutation methods and the listener interface stay as they are, so the activity keeps compiling and working. It can move to the new calls whenever it likes.

A test should pin down a few things. First, notifyReplyInteractionChanged(i) notifies adapter position i + 2 with the payload. Second, a payload bind on a CommentHolder updates the like views without creating a new adapter on its image grid, which can be checked by comparing the grid's adapter instance before and after. Third, a payload bind on the PostHolder updates the follow text from "+关注" to "已关注" when getIsFollow changes from 0 to 1. Finally, an empty payload list still produces a full bind.

@@ -59,6 +59,12 @@
     private static final int TYPE_TITLE = 2;
 
     /**
+     * Payload for a partial rebind that refreshes only the like counts and, on the post row, the
+     * follow text. Avatars, text and image grids are left as they are.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
      * This is the live list. The comment holders keep it, so setReplies copies the caller's list
      * into it, and getReplies hands it back out, so outside changes show up here.
      */
@@ -121,6 +127,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is needed, so that case and any
+        // unknown payload fall back to the full bind above.
+        if (!payloads.contains(PAYLOAD_INTERACTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof PostHolder) {
+            bindPostInteraction((PostHolder) holder);
+        } else if (holder instanceof CommentHolder) {
+            bindCommentInteraction((CommentHolder) holder, replies.get(position - 2));
+        }
+    }
+
+    // bind like counts and follow state of the post
+    private void bindPostInteraction(PostHolder holder) {
+        // A value of zero shows the follow prompt; any other value counts as already following.
+        holder.mTvFollowUser.setText(post.getIsFollow() == 0 ? "+关注" : "已关注");
+        PostViewHelper.bindLikeCount(holder.mTvLikeUp, post.getIsUP(), post.getUpCount(), holder.mTvLikeDown, post.getIsDown());
+    }
+
+    // bind like counts of a comment
+    private void bindCommentInteraction(CommentHolder holder, ReplyContent content) {
+        PostViewHelper.bindLikeCountCompat(holder.mTvCommentLikeUp, content.getIsUP(), content.getUpCount(), holder.mTvCommentLikeDown, content.getIsDown());
+    }
+
     // bind data to post
     private void bindPostHolder(PostHolder holder, int position) {
         // bind text content
@@ -142,8 +175,6 @@
         // make setText treat it as a string resource id.
         holder.mTvComment.setText(post.getCommentCount() + "");
         holder.mTvTime.setText(ShortDateFormatter.formatMonthDayFromSeconds(post.getPostdate()));
-        // A value of zero shows the follow prompt; any other value counts as already following.
-        holder.mTvFollowUser.setText(post.getIsFollow() == 0 ? "+关注" : "已关注");
 
         // set drawables for TextViews
         int indicatorSize = AppUtils.dpToPx(holder.itemView.getContext(), 18.0f);
@@ -163,8 +194,8 @@
         }
         holder.mTvComment.setCompoundDrawables(commentIndicator, null, null, null);
 
-        // bind likes
-        PostViewHelper.bindLikeCount(holder.mTvLikeUp, post.getIsUP(), post.getUpCount(), holder.mTvLikeDown, post.getIsDown());
+        // bind likes and follow state
+        bindPostInteraction(holder);
 
         // bind images
         bindImageGrid(holder.mRecyclerView, post.getChildren(), post.getType(), false);
@@ -196,7 +227,7 @@
         holder.mTvTime.setText(ShortDateFormatter.formatMonthDayFromSeconds(content.getPostDate()));
 
         // bind likes
-        PostViewHelper.bindLikeCountCompat(holder.mTvCommentLikeUp, content.getIsUP(), content.getUpCount(), holder.mTvCommentLikeDown, content.getIsDown());
+        bindCommentInteraction(holder, content);
 
         // bind reply contents
         if (replyContents != null && replyContents.size() > 0) {
@@ -380,6 +411,17 @@
         notifyItemInserted(position + 2);
     }
 
+    public void notifyPostInteractionChanged() {
+        // Row 0 always holds the post. Only the like counts and the follow text are rebound.
+        notifyItemChanged(0, PAYLOAD_INTERACTION);
+    }
+
+    public void notifyReplyInteractionChanged(int position) {
+        // position is an index into replies, like in addReply, so the row is position + 2. Only
+        // the like counts of that comment are rebound.
+        notifyItemChanged(position + 2, PAYLOAD_INTERACTION);
+    }
+
     /**
      * Positions passed to these callbacks come from getAdapterPosition, so comment callbacks
      * receive the reply index plus 2. They can receive RecyclerView.NO_POSITION while an update is
